Deleting in the score list's edit mode is too easy to get wrong. Tapping the delete action immediately removes every selected score from the database and wipes its file from storage, with no confirmation and no way back. Nothing shows how many rows are selected. Tapping delete with nothing selected silently does nothing. Deleting every row leaves the screen stuck in edit mode over an empty list.

Deletion should show the number of selected rows and ask for confirmation before anything is removed. It should explain an empty selection, report files that could not be deleted, and leave edit mode once the list is empty.

Today the edit flow has two ways to change a row's selection, and they behave differently. A tap on the row goes through the list's item listener. In edit mode that listener makes the delete label visible, flips the `DownLoadScoreInfo` select flag and calls `notifyDataSetChanged`. A tap on the row's check area, `select_ll`, flips the image and the flag directly inside `getView` and notifies nobody. The data ends up right either way, but nothing above the row learns that the selection changed. That is the first thing to fix if the delete label is going to show a count.

`clickDel` is the more serious part. It walks `mList` from the end, and for each selected entry it calls `UserComDBHelper.deleteDownLoadBykey` with the creation time, deletes the file on disk through `deleteDir`, and removes the entry from the list. It runs the moment `export_del_tv` is tapped, with no confirmation. For an action that erases exported score files, a single mis-tap is unrecoverable. It also ignores the result of `File.delete`, so a file that could not be removed simply vanishes from the list while it stays on storage. With no selection, the loop runs and changes nothing, and the user gets no sign of why.

I want one selection path that both the row tap and the check-area tap use. I'll add a private `toggleSelect(int position)` that bounds-checks the position against `mList`, flips the flag, keeps the delete label visible, notifies the adapter and refreshes the label. The item listener's edit branch becomes a single call to it, and the `select_ll` listener in the adapter calls it too.

The adapter inflates a fresh row on every `getView`, and it already copies the stored flag onto `seliv`. So the redraw after `notifyDataSetChanged` shows the right check state, and I no longer need to set the image by hand in the check-area listener. The comment above that listener says it flips things "without notifying the adapter", so I'm rewriting it to match.

The count comes from a small `getSelectCount` that walks `mList` and counts entries whose `isSelect()` is true. `refreshDelText` sets the label to "删除" when the count is zero, and to "删除(n)" otherwise. I'm not disabling the label when nothing is selected. A disabled TextView swallows the tap, and I'd rather the tap reach `clickDel` so it can say why nothing happens. `clickEditStatus` calls `refreshDelText` after its existing `notifyDataSetChanged`. On entering edit mode the label therefore starts from the real count. On leaving, the flags have just been cleared, so the label returns to plain "删除" for the next session.

`clickDel` keeps its name and its place in the `onClick` switch, but it becomes the gate. It first counts the selection. If the count is zero it shows a short toast, "请先选择要删除的成绩", and returns. Otherwise it opens an `AlertDialog` built on `mCtx`, which `createDialog` already casts to `Activity`, so it is probably always an Activity here. The dialog has a "取消" button that does nothing and a "删除" button whose `DialogInterface.OnClickListener` calls the new `deleteSelected`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with this class's own `onClick(View)`.

`deleteSelected` keeps the existing reverse walk unchanged, because the reason given in its comment still holds. With four rows and rows 1 and 3 selected, index 3 is removed first and index 1 is still valid afterwards. What changes is that `deleteDir` now returns a boolean, and every false result bumps a `failCount`. The database row and the list entry are still removed, as today. A file the user chose to delete should not come back as a list entry just because storage refused. The toast "n个文件未能从存储中删除" tells them so.

For `deleteDir` I considered treating a missing file as a failure, but the user's intent is already satisfied when the file doesn't exist. So it returns true when nothing exists at the path, and otherwise returns whatever `file.delete()` reports. The null-path caveat in its comment still holds and stays.

After the loop, the adapter is notified and the empty view is toggled as before. Then, if the list is now empty and the screen is still in edit mode, I call `clickEditStatus()`. That clears flags on an empty list, sets `isEditStatus` false, hides `mDelTv`, sets the button back to "编辑", notifies the adapter and refreshes the label. That is exactly the state a fresh empty list would have. If rows remain, I only refresh the label. Since only selected entries were removed, the survivors are all unselected, so the label reads "删除" again and edit mode stays on for further work.

A worked example: three rows, with rows 0 and 2 tapped in edit mode. Under the present code, the label stays whatever the layout sets, and a tap on it deletes both files and both database rows at once. Under the new code, the label reads "删除(1)" after the first tap and "删除(2)" after the second. Tapping it opens a dialog saying "确定删除选中的2个成绩文件吗？删除后无法恢复。". "取消" leaves everything as it is. "删除" removes both entries. The remaining row shows, the label goes back to "删除", and edit mode stays. If one file was read-only, the toast reports "1个文件未能从存储中删除".

A second example: one row, selected and deleted. Today the list goes empty, the empty view appears, but the button still says "完成" and the delete label is still visible over nothing. With the change, the same deletion ends with the empty view showing, the delete label hidden and the button back to "编辑".

Edge cases. `toggleSelect` ignores positions outside `mList`. That replaces the old `CommonUtils.isEmpty` guard in the item listener, and it also covers a stale position coming from the check area. `mList` can be null if the database call returns null. `getSelectCount` then returns zero, and `clickDel` only toasts. A double tap on the delete label while the confirmation is open could stack two dialogs. The second one would just find nothing selected after the first deletion, since the walk only touches entries still flagged. Callers only construct the class and call `createDialog()`, and they see no API change.

A test should pin down several things. The label count must follow both tap paths, and the row tap and the check-area tap must produce identical state. `clickDel` with nothing selected must leave the database and the disk untouched. Cancelling the confirmation must delete nothing. Confirming must remove exactly the selected entries, with the reverse-order removal intact. A failed file delete must still remove the entry and surface the failure count. Deleting the last row must exit edit mode.

The header comment says `clickDel` does the removal directly, so it needs to say that deletion now goes through a confirmation first. The comment on `deleteDir` gains a line about its return value.

@@ -3,14 +3,17 @@
  * external app, and in edit mode lets the user select rows and delete them. createDialog builds
  * the dialog once and loads mList. The adapter, the item listener and the button handlers all read
  * and change that same list and the isEditStatus flag. Each DownLoadScoreInfo carries its own
- * select flag, so selection lives in the data rather than in the row views. clickDel removes
- * selected entries from the database, from disk and from mList together.
+ * select flag, so selection lives in the data rather than in the row views. clickDel asks for
+ * confirmation first and then removes selected entries from the database, from disk and from mList
+ * together; the delete action shows how many rows are currently selected.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -111,18 +114,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // In edit mode a tap flips the row's select flag and refreshes, which redraws
-                    // its check image.
+                    // its check image and updates the selected count on the delete action.
                     if (isEditStatus) {
-                        mDelTv.setVisibility(View.VISIBLE);
-                        if (!CommonUtils.isEmpty(mList)) {
-                            DownLoadScoreInfo downLoadScoreInfo = mList.get(position);
-                            if (downLoadScoreInfo.isSelect()) {
-                                downLoadScoreInfo.setSelect(false);
-                            } else {
-                                downLoadScoreInfo.setSelect(true);
-                            }
-                        }
-                        mMyAdapter.notifyDataSetChanged();
+                        toggleSelect(position);
                     } else {
 
                         // The bounds check keeps a stale position from throwing
@@ -202,22 +196,88 @@
         }
 
         mMyAdapter.notifyDataSetChanged();
+        refreshDelText();
+    }
+
+    /**
+     * Flips the select flag of the row at position, redraws the list and updates the delete label.
+     * Both a row tap and a tap on the row's check area come here, so they behave the same.
+     */
+    private void toggleSelect(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DownLoadScoreInfo info = mList.get(position);
+        info.setSelect(!info.isSelect());
+        mDelTv.setVisibility(View.VISIBLE);
+        mMyAdapter.notifyDataSetChanged();
+        refreshDelText();
+    }
+
+    /**
+     * Counts the entries of mList whose select flag is set; a null list counts as none.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DownLoadScoreInfo info : mList) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete action, or the plain label when none are
+     * selected.
+     */
+    private void refreshDelText() {
+        int count = getSelectCount();
+        mDelTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * With nothing selected only a toast explains why nothing happens. Otherwise the user confirms
+     * first, since deleted score files cannot be restored.
+     */
+    private void clickDel() {
+        final int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            ToastUtil.showShort(mCtx, "请先选择要删除的成绩");
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("删除成绩")
+                .setMessage("确定删除选中的" + selectCount + "个成绩文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     /**
      * Walks from the end so removing index i does not shift entries not yet visited: with four
      * rows and rows 1 and 3 selected, row 3 goes first and row 1 is still at index 1. Each
      * selected entry is deleted from the database by its creation time and its file is deleted
-     * from disk before it leaves mList.
-     */
-    private void clickDel() {
+     * from disk before it leaves mList; files that could not be deleted are counted and reported.
+     */
+    private void deleteSelected() {
         if (mList != null) {
+            int failCount = 0;
             int count = mList.size();
             for (int i = count - 1; i >= 0; i--) {
                 DownLoadScoreInfo info = mList.get(i);
                 if (info.isSelect()) {
                     UserComDBHelper.deleteDownLoadBykey(info.getCreationTime());
-                    deleteDir(info.getFilepath());
+                    if (!deleteDir(info.getFilepath())) {
+                        failCount++;
+                    }
                     mList.remove(i);
                 }
             }
@@ -226,18 +286,28 @@
             }
             // Shows the empty view once all rows are gone.
             mNoneData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Nothing is left to edit once the list is empty, so edit mode ends by itself.
+            if (mList.size() == 0 && isEditStatus) {
+                clickEditStatus();
+            } else {
+                refreshDelText();
+            }
+            if (failCount > 0) {
+                ToastUtil.showShort(mCtx, failCount + "个文件未能从存储中删除");
+            }
         }
     }
 
     /**
      * A null path makes the File constructor throw NullPointerException; File.delete removes a
-     * file or an empty directory.
-     */
-    private void deleteDir(String path) {
+     * file or an empty directory. Returns false only when an existing file could not be deleted.
+     */
+    private boolean deleteDir(String path) {
         File file = new File(path);
         if (file != null && file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /**
@@ -276,14 +346,12 @@
             } else {
                 selll.setVisibility(View.GONE);
             }
-            // Tapping the check area flips both the image and the item's flag directly, without
-            // notifying the adapter.
+            // Tapping the check area goes through the same toggle as a row tap, so the image is
+            // redrawn from the item's flag and the selected count stays current.
             selll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownLoadScoreInfo info = MyAdapter.this.getItem(position);
-                    seliv.setSelected(!info.isSelect());
-                    info.setSelect(!info.isSelect());
+                    toggleSelect(position);
                 }
             });
             // Copies the stored flag onto the image so redraws after notifyDataSetChanged keep the
